The SMS resend button is always locked for a fixed 60 seconds after a code is sent. Some screens, or a backend with a different rate limit, need a shorter or longer wait. Callers should be able to choose the wait, while existing callers keep today's 60 seconds.

Today the wait before a resend is fixed. `codeListener.onNext` sets `count = 60` after each successful SMS request and sends the first tick straight away, so the button shows "59秒后重发" and counts down from there. Nothing a caller passes to `showSheet` can change this. A caller whose server allows resends every 30 seconds, or demands 120, has no way to make the button match.

I want the length to be a per-show option. The dialog already keeps its state in static fields (`currPhone`, `currContext`), and each `showSheet` call replaces them. So the plainest fit is one more static, `resendSeconds`, set when the dialog is shown and read by `onNext`. The callers in `HomeActivity` and the tests use the four-argument `showSheet`, so that signature stays. It becomes a thin wrapper that passes 60 to a new five-argument form holding the real body. Both forms return the same `Dialog`. Lambdas in the tests still resolve to the four-argument form, because the arity differs. I do not make `count` itself the option. It changes on every tick, so it cannot also remember the starting value.

Values of zero or less make no sense as a wait, so they fall back to 60 and the button never gets stuck. A value of 1 is allowed. In that case the first tick lowers `count` to 0 and the button is enabled at once, which is the honest meaning of "no wait". The countdown that starts on open uses the value from the call that opened the dialog, because `resendSeconds` is set before `getCode()` runs. The field comment on `count` and the comment in `onNext` both mention 60, so I fix them. I leave the handler's reset to 60 at the end of a countdown alone. `onNext` sets `count` again before it starts each new countdown, so that reset cannot leak into the next wait.

Examples: with `showSheet(ctx, l, null, phone, 90)` the button first reads "89秒后重发", where today it reads "59秒后重发". With a value of 0 or -5 it reads "59秒后重发", the same as the four-argument call. A test should pin down both cases, and should check that the four-argument form still gives 59 on the first tick.

@@ -44,12 +44,14 @@
     private static TextView tv_code_dialog_get;
     private static NumberInputView niv_code_dialog_code;
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 on each successful request and
-     * when the countdown ends.
+     * Seconds left before a resend is allowed. It is reset to resendSeconds on each successful
+     * request, and to 60 when the countdown ends.
      */
     private static int count = 60;
     private static String currPhone;
     private static Context currContext;
+    /** Length of the resend countdown, in seconds, for the dialog shown last. */
+    private static int resendSeconds = 60;
 
     private VerificationCodeDialog() {
     }
@@ -58,8 +60,20 @@
             final Context context,
             final OnActionSheetSelected actionSheetSelected,
             DialogInterface.OnCancelListener cancelListener,final String phone) {
+        return showSheet(context, actionSheetSelected, cancelListener, phone, 60);
+    }
+
+    /**
+     * Same as the four-argument form, but the resend button stays disabled for the given number
+     * of seconds after each successful request. Values below 1 fall back to 60.
+     */
+    public static Dialog showSheet(
+            final Context context,
+            final OnActionSheetSelected actionSheetSelected,
+            DialogInterface.OnCancelListener cancelListener,final String phone,int seconds) {
 
         dlg = new Dialog(context, R.style.dialog);
+        resendSeconds = seconds > 0 ? seconds : 60;
         currContext = context;
         currPhone = phone;
 
@@ -148,8 +162,9 @@
         public void onNext(String result) {
             // 新验证码重新倒计时, 停掉上一个对话框未走完的倒计时
             codeHandler.removeMessages(0);
-            count = 60;
-            // The first tick decrements at once, so the button shows "59秒后重发" right after success.
+            count = resendSeconds;
+            // The first tick decrements at once, so the button shows one second less than
+            // resendSeconds (for 60, "59秒后重发") right after success.
             codeHandler.sendEmptyMessage(0);
             ToastUtils.showToast("验证码发送成功");
         }
